Retry in the payment flow always sends the user to the new payee step, whatever failed. If going to the next or previous page fails, or opening the editor for a chosen payee fails, tapping retry drops what the user was doing. The same happens when the payee details for PayID verification fail to load.

Retry should repeat the action that failed, including the same chosen payee. Where there is nothing useful to repeat, such as a "not found" result or a recipient that is not a PayID, retry should still lead to the new payee step.

At present onRetry has one behaviour: it calls moveToStep with PaymentStep.NEW_PAYEE and hands the result to handleStep. Its own comment says that it does this rather than repeating the last move. The error handlers of onLoadNextPage, onPayeeSelected and onLoadPreviousPage only call view?.showNoPayees(). None of them records what was being attempted, so onRetry has nothing else to go on.

The payee selection case shows the cost best. Suppose the user picks a payee A and moveToStep(PaymentStep.PAYEE_EDITOR) fails. Under the present lines showNoPayees runs, and a retry moves to NEW_PAYEE, so A is forgotten and confirmPayee is never reached. Under the new lines the failure keeps a function that closes over A. The retry therefore asks for PAYEE_EDITOR again and, on success, calls confirmPayee(A, false, null), exactly as the first attempt would have done.

Paging behaves the same way. If moveToPreviousStep fails today, a retry takes the user to NEW_PAYEE, which may not be the page they were going back to. With the change, the retry calls onLoadPreviousPage again. The result still goes through handleStep(listOf(it), null), so a successful retry looks the same as a successful first attempt.

I keep the failed action as a nullable function that takes a PaymentCallback?, held in failedMove. The alternative is to remember the target PaymentStep and pass it to moveToStep, but that does not fit. The next and previous moves have no target on this side, because the navigator decides where they lead, and a bare step would lose the chosen payee. A function covers every case, and it lets the callback given to onRetry be the one that is used, as happens now.

The stored function must not outlive its failure. If the next page fails and the user then goes back successfully, a later NOT_FOUND must not cause the old next-page move to run. So handleStep clears failedMove before it looks at the steps, and the success branch of onPayeeSelected clears it too, since that branch does not pass through handleStep. A second failure simply overwrites the first. NOT_FOUND arrives as a successful navigation, so nothing is stored for it and retry goes to NEW_PAYEE as before.

PayID verification needs more care. When handleStep receives VERIFY_PAYID, the navigation itself has succeeded and only the template load remains. Repeating the move that led there would ask the navigator to move once more, possibly past the verification step. The retry should therefore call loadVerifyPayId alone. It should do so only when the template fails to load, because an unsuitable recipient would most likely be rejected again on every retry and leave the user stuck.

To separate those two failures I put a doOnError between observeOn and doOnSuccess. It sees errors from defaultPaymentTemplate, but not ones raised in the doOnSuccess block below it. For example, a failed template load stores loadVerifyPayId, and retry loads the template again. A recipient whose paymentType is something other than "npp" stores nothing, because handleStep has already cleared failedMove, so retry goes to NEW_PAYEE just as it does now. Inspecting the exception in the final error handler would also work, but it would mean relying on exception types or messages.

onRetry takes the stored function and clears the field before running it. If the repeated action fails, its own error handler stores it again, so repeated retries keep working. If onRetry is called a second time while the first retry is still running, it finds nothing stored and moves to NEW_PAYEE, which is the present behaviour and does not advance the flow twice. onMoveFailed stores the function before it calls showNoPayees, so a view that retries immediately also finds it.

Two things rest on code elsewhere. The navigator probably leaves its current step alone when a move fails. If it advances first and fails afterwards, repeating moveToNextStep could skip a page, so that still has to be checked. There is also a deliberate trade-off: a move that fails every time no longer escapes to NEW_PAYEE through retry. I accept that, because a retry is expected to try the same thing again. The constructor is unchanged, so PaymentPresenterFactory2 still builds the presenter with the same five arguments.

Tests should make each of the three moves fail once, call onRetry, and verify that the same navigator method is called again and that NEW_PAYEE is not requested. The selection test should also check that confirmPayee receives the original payee. For verification, one test should fail the template load and expect a second load without another navigation, and another should supply a non-"npp" recipient and expect NEW_PAYEE. A last test should fail a next-page move, let a previous-page move succeed with NOT_FOUND, and expect the retry to request NEW_PAYEE rather than the stale move.

@@ -28,9 +28,23 @@
         private val uiScheduler: Scheduler) : AbstractPayeePresenter2() {
 
     /**
-     * Retry always jumps back to the NEW_PAYEE step rather than repeating the last move.
+     * The action that failed last, run again by onRetry with the callback of the retry. Null when
+     * nothing has failed since the last successful move.
+     */
+    private var failedMove: ((PaymentCallback?) -> Unit)? = null
+
+    /**
+     * Retry repeats the action that failed. Without one, for example after NOT_FOUND, it jumps
+     * back to the NEW_PAYEE step.
      */
     override fun onRetry(callback: PaymentCallback?) {
+        val move = failedMove
+        // Cleared first, so that a repeated failure can store its own action again.
+        failedMove = null
+        if (move != null) {
+            move(callback)
+            return
+        }
         paymentFlowNavigator.moveToStep(PaymentStep.NEW_PAYEE)
                 .observeOn(uiScheduler)
                 .subscribe(analytics, onError = { view?.showNoPayees() }) { handleStep(it, callback) }
@@ -39,7 +53,9 @@
     override fun onLoadNextPage(callback: PaymentCallback?) {
         paymentFlowNavigator.moveToNextStep()
                 .observeOn(uiScheduler)
-                .subscribe(analytics, onError = { view?.showNoPayees() }) { handleStep(it, callback) }
+                .subscribe(analytics, onError = {
+                    onMoveFailed { retryCallback -> onLoadNextPage(retryCallback) }
+                }) { handleStep(it, callback) }
     }
 
     /**
@@ -49,7 +65,11 @@
     override fun onPayeeSelected(payee: Payee, callback: PaymentCallback?) {
         paymentFlowNavigator.moveToStep(PaymentStep.PAYEE_EDITOR)
                 .observeOn(uiScheduler)
-                .subscribe(analytics, onError = { view?.showNoPayees() }) {
+                .subscribe(analytics, onError = {
+                    // Keeps the chosen payee, so a retry opens the editor for the same one.
+                    onMoveFailed { retryCallback -> onPayeeSelected(payee, retryCallback) }
+                }) {
+                    failedMove = null
                     view?.confirmPayee(payee, false, null)
                 }
     }
@@ -61,7 +81,9 @@
     override fun onLoadPreviousPage(callback: PaymentCallback?) {
         paymentFlowNavigator.moveToPreviousStep()
                 .observeOn(uiScheduler)
-                .subscribe(analytics, onError = { view?.showNoPayees() }) { handleStep(listOf(it), null) }
+                .subscribe(analytics, onError = {
+                    onMoveFailed { retryCallback -> onLoadPreviousPage(retryCallback) }
+                }) { handleStep(listOf(it), null) }
     }
 
     /**
@@ -69,6 +91,8 @@
      * list would make first() throw.
      */
     private fun handleStep(steps: List<PaymentStep>, callback: PaymentCallback?) {
+        // The navigator has moved, so an earlier failure is no longer worth repeating.
+        failedMove = null
         when (steps.first()) {
             PaymentStep.PAYMENT_FINISHED, PaymentStep.PAYMENT_START -> view?.close()
             PaymentStep.VERIFY_PAYID -> loadVerifyPayId(callback)
@@ -78,11 +102,24 @@
     }
 
     /**
-     * The payee comes from the default template's recipient.
+     * Keeps the failed action for onRetry before the view shows that there are no payees.
+     */
+    private fun onMoveFailed(move: (PaymentCallback?) -> Unit) {
+        failedMove = move
+        view?.showNoPayees()
+    }
+
+    /**
+     * The payee comes from the default template's recipient. A retry loads the template again only
+     * if the load itself failed; after an unsuitable recipient it goes to NEW_PAYEE.
      */
     private fun loadVerifyPayId(callback: PaymentCallback?) {
         paymentModel.defaultPaymentTemplate
                 .observeOn(uiScheduler)
+                // Placed before doOnSuccess, so it does not see the errors thrown in there.
+                .doOnError {
+                    failedMove = { retryCallback -> loadVerifyPayId(retryCallback) }
+                }
                 .doOnSuccess {
                     it.recipient?.toPayee?.let { payeeDto ->
                         if (payeeDto.paymentType != "npp") {
